The tab setup in this collection screen finds the label inside a tab's custom view in three separate places, each with the same lookup and cast, and the resize code for selected and unselected tabs differs only in its number. Remove this repetition so that a change to the tab layout needs fixing in one place. Tab titles and text sizes must stay exactly as they are.

Each tab here is an inflated `R.layout.item_tab` view, and its label is the `TextView` with id `R.id.tv`. The code writes out that fact three times: `onTabSelected` and `onTabUnselected` each call `findViewById<View>(R.id.tv)` on `tab.customView!!` and cast the result to `TextView`, and the `TabConfigurationStrategy` lambda does the same on the view it has just inflated. If the label's id or type changes, all three have to follow, and a missed one fails only at runtime, when that callback runs. The two listener bodies are otherwise identical apart from `18f` and `14f`, which are the only interesting values in them and sit at the far end of long lines.

I want one private function, `tabTextView`, that takes the tab's view and returns its label. It takes a `View` rather than a `TabLayout.Tab` because the strategy needs the label before `setCustomView` has been called, when the tab has no custom view to read yet. On top of it, `setTabTextSize` takes a tab and a size in SP for the listener, and `createTabView` inflates the layout and fills in the title for the strategy. Merging only the two listener bodies would be smaller, but it would leave the lookup in two places, so the layout knowledge would still be split.

The listener depends on the custom view already being set, and `customView!!` throws if it is not. I keep that assertion instead of turning it into a silent skip, because a tab without its view would mean that the strategy is broken. The comment explaining this moves to `setTabTextSize`, where the assertion will live, and it then clearly covers the unselected case as well. With `findViewById` typed by the `TextView` return type, the explicit cast is no longer needed, and a missing label still fails immediately, because the function's return type is not nullable.

Take a tab that becomes selected. Today its label gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)`; afterwards `setTabTextSize(tab, 18f)` makes the same call with the same unit and value. The tab being left gets `14f` both before and after. For `position` 1, the strategy today reads `mTitle[1]`, inflates the layout with a null parent, sets the text and passes the view to `setCustomView`. Afterwards `createTabView(mTitle[1])` does the same steps in the same order and returns the view for that call. `onTabReselected` has an empty body and needs nothing.

The new functions are private, and the main screen opens this activity by its class alone, so nothing changes for callers. A useful test would launch the activity, check that each tab's label shows the title for its position, then select another tab and check that the newly selected label is 18 SP while the previous one is 14 SP. Those assertions should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -49,14 +49,12 @@
             binding!!.viewPager.setOffscreenPageLimit(10)
             binding!!.tabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
-                // Relies on each tab having the custom view set by the mediator strategy;
-                // customView!! would throw otherwise.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    (tab.customView!!.findViewById<View>(R.id.tv) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                    setTabTextSize(tab, 18f)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    (tab.customView!!.findViewById<View>(R.id.tv) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    setTabTextSize(tab, 14f)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -81,15 +79,28 @@
             binding!!.tabLayout,
             binding!!.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                val s = mTitle[position]
-                val tab2 =
-                    LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false)
-                (tab2.findViewById<View>(R.id.tv) as TextView).text = s
-                tab.setCustomView(tab2)
+                tab.setCustomView(createTabView(mTitle[position]))
             })
         // attach creates one tab per adapter page and calls the strategy for each one.
         mMediator!!.attach()
         v2Adapter!!.notifyDataSetChanged()
+    }
+
+    private fun createTabView(title: String): View {
+        val tabView = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false)
+        tabTextView(tabView).text = title
+        return tabView
+    }
+
+    // Relies on each tab having the custom view set by the mediator strategy; customView!! would
+    // throw otherwise.
+    private fun setTabTextSize(tab: TabLayout.Tab, sizeSp: Float) {
+        tabTextView(tab.customView!!).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    // The only place that knows which view in item_tab holds the title.
+    private fun tabTextView(tabView: View): TextView {
+        return tabView.findViewById(R.id.tv)
     }
 
     override fun bindEvent() {
